The canvas boilerplate is unpacked on the paint thread while server messages keep changing the pages on another thread, and the two do not coordinate. A paint that is unpacking when new pages arrive can keep the old graphics for good, or can throw away the new pages if the mixed stream fails to unpack. The cached graphics also never notice a VGS version that appears after the first paint. The canvas should always end up drawing the stream and version it currently has, without a paint holding up message handling.

Today drawGraphic checks mGraphic and, if it is null and there are pages, builds a PackedTree directly over mPages, unpacks it into a new Group and stores that in mGraphic. If unpackTree throws an IOException it prints the error and clears mPages. None of this is synchronized, while onUpdate, onDestroy and invalidate are methods that change mPages and mGraphic from the message side. The paint runs on the event thread and the messages probably arrive on the dispatcher's thread, so these two really do overlap.

The overlap causes two concrete faults. First, the PackedTree is given the live Vector itself, so if onUpdate runs removeAllElements and addElement for a new stream while the unpack is iterating, the tree reads a mix of old and new pages. Second, the result is stored unconditionally. Suppose stream A is being unpacked and a message with stream B arrives: onUpdate replaces the pages, calls invalidate which sets mGraphic to null, and asks the canvas to repaint. Then the paint thread finishes and writes the graphics of A (or of the mix) into mGraphic. The repaint that follows finds mGraphic non-null and draws A, and keeps drawing A until some later message invalidates again. B is never shown.

The failure path is worse. If the mixed pages make unpackTree throw, the catch block clears mPages, and those are now B's pages. The canvas goes blank and stays blank even though the server sent a perfectly good stream. onDestroy has the same problem in a milder form: a paint that is mid-unpack when the handler is destroyed will store a graphic into a destroyed handler.

There is also a quieter gap. The version passed to PackedTree is read from the dispatcher at unpack time and falls back to 0 when getVGSVersion returns null. The fallback suggests the version may not be known at every moment, probably because it arrives in its own message. Once a graphic is cached, a later change of that value is ignored. For example, if the first paint sees null and unpacks with 0, and the dispatcher later reports 2, the present code keeps drawing the version-0 unpacking forever.

The obvious fix the code suggests is to mark drawGraphic synchronized like the other methods. I do not want that. It would hold this handler's lock through getVGSVersion, through the whole unpack and through the drawing itself. The message thread would then wait for every paint before it could deliver the next update. More seriously, the dispatcher probably holds its own lock while it calls onUpdate, and a synchronized paint would take the locks in the opposite order when it calls back into the dispatcher for the version. That is a deadlock waiting to happen. So I keep the lock only around reading and writing the fields, and do the expensive work outside it.

The scheme is a generation counter. A new field, mGeneration, is bumped whenever the stream changes: in invalidate, which onUpdate already calls for every page it adds, and in onDestroy. invalidate becomes synchronized so the bump and the clearing of mGraphic happen under the same lock as everything else. PromptListItem calls invalidate as a subclass, and Java locks are reentrant, so it can still call it from its own synchronized code. The paint path moves into a private getGraphic. Under the lock it returns mGraphic when there are no pages, just as the old code drew whatever mGraphic held in that case. Otherwise it takes the cached graphic, the version it was unpacked with, a shallow clone of mPages and the current generation. Outside the lock it asks for the version, returns the cached graphic if the version still matches, and otherwise unpacks the copy. Then it takes the lock again. If the generation moved in the meantime it throws the result away and starts over. If not, it stores the result together with its version, or, if the unpack failed, clears the pages it actually tried.

Retrying rather than drawing the stale result once is deliberate. I considered drawing the stale graphic for this one paint and relying on the repaint that onUpdate issues. But invalidate is also called by the subclass, and nothing guarantees a repaint follows that. Drawing the stale result would then leave it on screen. Looping instead means the paint always draws whatever stream is current when it finishes. The loop only repeats when a real update lands during an unpack, and updates are finite, so it settles. After onDestroy the retry finds no pages and returns null, so a destroyed handler draws nothing and stores nothing.

The clone costs a copy of the page references on each paint that has pages, not a copy of the byte arrays, which is cheap next to drawing. Cloning under the lock is what lets the unpack read a stable list while onUpdate freely rewrites mPages.

The version lookup and the unpacking become two small helpers, getVersion and unpack, placed in the file's alphabetical order. getVersion keeps the null-means-0 rule. unpack keeps the same PackedTree, Group and Transform construction and the same error line on System.err, and returns null for a damaged stream. The decision to drop the pages stays with the caller, which knows whether they are still the same pages. The comment "A damaged stream draws nothing and is dropped" moves with that decision. The dispatcher is only consulted when there are pages, as before, so a subclass that paints before it has any pages still never touches mDispatcher. drawGraphic keeps its signature and still draws nothing when there is no graphic, so FormCanvas and PromptListItem call it exactly as they do now. The class comment gains a sentence about the two threads, and the new fields get comments in the same style as mGraphic.

Take the earlier example again under the new lines. Paint starts with generation 5 and A's pages copied. B arrives, onUpdate clears and refills mPages, invalidate raises the generation to 6 and nulls mGraphic. The paint finishes A, sees 6 instead of 5 and loops. It copies B with generation 6, unpacks it, stores it and draws B. If the copy of A had been damaged, the pages cleared would have been none at all, because the mismatch is seen first, and B survives. In the version example, the cached graphic carries version 0. Once getVersion returns 2 the cache no longer matches, the pages are unpacked again with 2, and that result is cached with version 2.

onUpdate itself does not change. It already calls invalidate per page and requests the repaint after the loop, and the page and canvas properties are handled exactly as before, so nothing the server sends is read differently.

A test can pin this down without real threads. getVersion is called after the generation is captured, so a stub dispatcher whose getVGSVersion delivers a new page message into the list simulates an update in flight. The paint must end up drawing the new stream and must cache it. A second case gives the first stream damaged pages and delivers good pages from the same hook, and the good pages must still be present afterwards. A third changes the value the stub reports between two paints and checks that the second paint unpacks again while a third paint with the same value does not.

@@ -18,6 +18,10 @@
  * The boilerplate graphics of a canvas, sent by the server as a packed VGS stream: 134 names the
  * canvas, and each 131 carries one page (byte[]) of the stream. The canvas paints the graphics
  * behind its items.
+ * <p>
+ * Messages change the pages on the dispatcher's thread while paints unpack them on the event
+ * thread; a paint unpacks a copy of the pages outside the lock and keeps the result only while it
+ * still matches the current stream and VGS version.
  */
 public class DisplayList implements MessageHandler, Test
 {
@@ -31,6 +35,14 @@
    * The unpacked graphics; null until the next paint unpacks the pages.
    */
   private Group      mGraphic;
+  /**
+   * The VGS version mGraphic was unpacked with.
+   */
+  private int        mGraphicVersion;
+  /**
+   * Counts the changes to the stream, so that an unpack that raced with an update is not kept.
+   */
+  private int        mGeneration;
 
   /**
    * Hands this list to the canvas that paints it.
@@ -50,36 +62,61 @@
    */
   public void drawGraphic(Graphics g, Device device)
   {
-    if (mGraphic == null && !mPages.isEmpty())
-    {
-      Integer version = mDispatcher.getVGSVersion();
-      PackedTree tree = new PackedTree(mPages, (version == null) ? 0 : version.intValue(),
-                                       new Transform());
-      Group graphic = new Group();
-      try
+    Group graphic = getGraphic();
+    if (graphic != null)
+      graphic.drawGraphic(g, device);
+  }
+
+  public Runform getDispatcher()
+  {
+    return mDispatcher;
+  }
+
+  public Message getFinalMessage()
+  {
+    return null;
+  }
+
+  /**
+   * Returns the graphics of the current stream, unpacking a copy of the pages when the stream or
+   * the VGS version has changed since the last unpack. No lock is held while unpacking, so that a
+   * paint never holds up the messages; an unpack overtaken by an update is done again.
+   */
+  private Group getGraphic()
+  {
+    while (true)
+    {
+      Group cached;
+      int cachedVersion;
+      Vector pages;
+      int generation;
+      synchronized (this)
       {
-        graphic.unpackTree(tree);
+        if (mPages.isEmpty())
+          return mGraphic;
+        cached = mGraphic;
+        cachedVersion = mGraphicVersion;
+        pages = (Vector)mPages.clone();
+        generation = mGeneration;
+      }
+      int version = getVersion();
+      if (cached != null && version == cachedVersion)
+        return cached;
+      Group graphic = unpack(pages, version);
+      synchronized (this)
+      {
+        if (generation != mGeneration)
+          continue;
         mGraphic = graphic;
+        mGraphicVersion = version;
+        if (graphic == null)
+        {
+          // A damaged stream draws nothing and is dropped.
+          mPages.removeAllElements();
+        }
+        return graphic;
       }
-      catch (IOException e)
-      {
-        // A damaged stream draws nothing and is dropped.
-        System.err.println("DisplayList: " + e);
-        mPages.removeAllElements();
-      }
-    }
-    if (mGraphic != null)
-      mGraphic.drawGraphic(g, device);
-  }
-
-  public Runform getDispatcher()
-  {
-    return mDispatcher;
-  }
-
-  public Message getFinalMessage()
-  {
-    return null;
+    }
   }
 
   public int getHandlerClassId()
@@ -93,10 +130,20 @@
   }
 
   /**
+   * The VGS version the server announced, or 0 when it has announced none.
+   */
+  private int getVersion()
+  {
+    Integer version = mDispatcher.getVGSVersion();
+    return (version == null) ? 0 : version.intValue();
+  }
+
+  /**
    * Unpacks the stream again at the next paint.
    */
-  protected void invalidate()
-  {
+  protected synchronized void invalidate()
+  {
+    mGeneration++;
     mGraphic = null;
   }
 
@@ -120,6 +167,7 @@
     if (mCanvas != null)
       detach(mCanvas);
     mCanvas = null;
+    mGeneration++;
     mGraphic = null;
     mPages.removeAllElements();
   }
@@ -162,4 +210,23 @@
     if (mCanvas != null && !newStream)
       mCanvas.getComponent().repaint();
   }
+
+  /**
+   * Unpacks the pages of a stream, or returns null when the stream is damaged.
+   */
+  private Group unpack(Vector pages, int version)
+  {
+    PackedTree tree = new PackedTree(pages, version, new Transform());
+    Group graphic = new Group();
+    try
+    {
+      graphic.unpackTree(tree);
+      return graphic;
+    }
+    catch (IOException e)
+    {
+      System.err.println("DisplayList: " + e);
+      return null;
+    }
+  }
 }
